Decoy clones keep their formation in world axes. Each tick a decoy walks to its owner's position plus a world-space offset, no matter which way the owner faces. A clone placed "to the right" at cast time therefore ends up beside, ahead of or behind the owner once they turn, and the feint stops looking like a formation.

Casters should be able to choose decoys whose offset turns with the owner's facing, so the formation stays in place relative to the owner as they turn. The present world-fixed behaviour stays the default for existing callers.

Today a decoy's target spot is `owner.func_213303_ch().func_178787_e(this.slotOffset)`, computed at the top of `mirror`. `slotOffset` is a world-space vector stored once by `configureDecoy` and never changed. When the owner walks, the spot moves with them. When the owner turns, nothing about the spot changes.

So a decoy configured with an offset of (2, 0, 0) always stands two blocks along +x from the owner. Facing +z at cast time, that spot is off to one side. After the owner turns to face +x, the same spot lies directly in front of them, in their line of sight and in the way of where they are heading.

This is the gap. The decoys copy rotation, pose, sprint, swings, jumps and gear so they look like the owner. Their placement, though, ignores the one thing that decides where a formation should be: which way the owner is facing.

The cast helper creates the clone, calls `configureDecoy(owner, offset, CLONE_LIFETIME_TICKS)`, and works with the spawned clones afterwards. That call has to keep compiling and has to keep producing world-fixed clones. Changing the behaviour under it would silently change every existing cast.

I therefore keep the three-argument `configureDecoy` and have it delegate to a new four-argument overload with the facing option switched off. The overload stores the choice in a new private boolean next to `slotOffset`. Existing callers get exactly what they get today, and a caller that wants a turning formation passes `true`.

The flag is a server-side concern only. `mirror` runs only on the non-remote tick, and the client never computes the target spot. Nothing therefore needs to go into the synced `OWNER`/`MODE` data. Nothing needs to be saved either, since the clone refuses to be written to NBT and removes itself on read.

I considered a different approach: have the cast helper recompute offsets and push new ones into the clones whenever the owner turns. That would need a setter, and it would spread per-tick work into a helper that only spawns and cleans up. The clone already has the owner in hand every tick inside `mirror`, so the rotation belongs there.

I also considered freezing the owner's yaw at cast time and rotating the offset once. That gives the same result as the caller pre-rotating the vector, which it can already do, so it adds nothing.

I add a small private helper that returns the offset to use this tick. When the flag is off it returns `slotOffset` as it stands. When the flag is on it rotates the horizontal part of `slotOffset` around the vertical axis by the owner's `field_70177_z` and keeps the y component.

I use `field_70177_z` because it is the yaw the file already treats as the owner's main facing. In the dead zone, `mirror` copies exactly that into the clone's own `field_70177_z`.

For the rotation I use plain `Math.toRadians`, `Math.cos` and `Math.sin` and build a new `Vector3d` through its constructor. I avoid adding more game-side calls whose exact names I would have to trust. The mapping is x' = x·cos − z·sin and z' = x·sin + z·cos.

In this file's convention, yaw 0 faces +z; `faceTowards` gives a point straight along +z a yaw of 0. At yaw 0 the cosine is 1 and the sine is 0, so the offset passes through unchanged. A turning decoy therefore stands exactly where a world-fixed one would whenever the owner faces +z, and callers can write their offsets in the same terms as today.

Working through the example: with offset (2, 0, 0) and the owner at yaw 90, the present code sends the clone to owner + (2, 0, 0). With the flag on, cos 90 is 0 and sin 90 is 1, so x' = 2·0 − 0·1 = 0 and z' = 2·1 + 0·0 = 2, giving owner + (0, 0, 2).

That is the same rigid turn that takes the yaw-0 forward direction (0, 0, 1) to the yaw-90 forward direction (−1, 0, 0), so the clone keeps its place relative to the owner's facing. At yaw 180 the same offset becomes (−2, 0, 0), up to floating-point rounding that the 0.45 dead zone swallows.

Player yaw is not wrapped to a fixed range. Sine and cosine handle values past 360 or below −180 without help, so I add no normalisation.

The vertical part of the offset is left alone on purpose, since it only lifts or lowers the spot.

A zero offset stays zero under any yaw. Genjutsu doubles never call `configureDecoy`, so their flag stays false and their offset stays `field_186680_a`. `tickDouble` does not read either field anyway.

With the flag on, a sharp turn by the owner can swing a clone's spot several blocks in one tick. The existing logic already covers this. The distance check then exceeds 0.45, the speed rises with distance up to the sprint-dependent cap, and a fresh path is issued every fourth tick or when `func_75500_f` reports true.

While the clone is outside the dead zone, its facing still comes from its path, as the existing comment says. Once it settles it copies the owner's yaw again. None of that logic changes; only the target it chases does.

The comment on `slotOffset` and the file's header comment both describe the offset as fixed, so I reword both to mention the turning option.

A test should pin down a few things. The three-argument `configureDecoy` must still produce a spot of owner plus the raw offset at any yaw. With the flag on, the spot at yaw 0 must equal the raw offset, at yaw 90 an offset of (2, 0, 0) must become (0, 0, 2), and at yaw 180 it must become (−2, 0, 0). The y component must pass through unchanged, and a genjutsu double must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a short-lived creature tied to one server player, running in one of two modes held in
- * synced data. A decoy walks to a fixed offset from its owner and copies the owner's rotation,
- * pose, sprint, swings, jumps and equipment; a genjutsu double stands still, faces one victim and
+ * synced data. A decoy walks to an offset from its owner, either fixed in world axes or turned
+ * with the owner's yaw, and copies the owner's rotation, pose, sprint, swings, jumps and
+ * equipment; a genjutsu double stands still, faces one victim and
  * swings once. After construction a caller must use configureDecoy or configureGenjutsuDouble,
  * which both go through configureCommon to store the owner's UUID as text and copy the owner's
  * name and gear. Each non-remote tick checks the owner and the lifetime and calls pop when a check
@@ -54,10 +55,18 @@
 			DataSerializers.field_187191_a);
 
 	/**
-	 * Added to the owner's position on every decoy tick to get the spot to walk to; doubles never
-	 * set it, so it keeps field_186680_a.
+	 * Added to the owner's position on every decoy tick to get the spot to walk to, after being
+	 * turned by the owner's yaw when followFacing is set; doubles never set it, so it keeps
+	 * field_186680_a.
 	 */
 	private Vector3d slotOffset = Vector3d.field_186680_a;
+	/**
+	 * When true, slotOffset is read as the offset for an owner facing +z (yaw 0) and is turned
+	 * around the vertical axis by the owner's current yaw on every decoy tick, so the formation
+	 * keeps its place relative to where the owner looks. When false (the default, and always for
+	 * doubles) slotOffset is used in world axes as it stands.
+	 */
+	private boolean followFacing;
 	/**
 	 * Compared with field_70173_aa in func_70636_d; both configure methods clamp it to at least 1,
 	 * so a lifetime of 0 or below still ends the clone at the first check.
@@ -102,8 +111,17 @@
 	}
 
 	public void configureDecoy(ServerPlayerEntity owner, Vector3d offset, int lifetime) {
+		this.configureDecoy(owner, offset, lifetime, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with followFacing the offset turns with the owner's
+	 * yaw instead of staying fixed in world axes. At yaw 0 both forms give the same spot.
+	 */
+	public void configureDecoy(ServerPlayerEntity owner, Vector3d offset, int lifetime, boolean followFacing) {
 		this.configureCommon(owner, MODE_DECOY);
 		this.slotOffset = offset;
+		this.followFacing = followFacing;
 		this.lifetimeTicks = Math.max(1, lifetime);
 	}
 
@@ -195,7 +213,7 @@
 	}
 
 	private void mirror(ServerPlayerEntity owner) {
-		Vector3d slot = owner.func_213303_ch().func_178787_e(this.slotOffset);
+		Vector3d slot = owner.func_213303_ch().func_178787_e(this.currentOffset(owner));
 		double dx = slot.field_72450_a - this.func_226277_ct_();
 		double dz = slot.field_72449_c - this.func_226281_cx_();
 		double distance = Math.sqrt(dx * dx + dz * dz);
@@ -240,6 +258,23 @@
 			this.copyOwnerEquipment(owner);
 	}
 
+	/**
+	 * The offset to add to the owner's position this tick. Without followFacing it is slotOffset
+	 * unchanged; with it, the horizontal part is turned by the owner's field_70177_z and the
+	 * vertical part is kept, so (2, 0, 0) stays (2, 0, 0) at yaw 0, becomes (0, 0, 2) at yaw 90
+	 * and (-2, 0, 0) at yaw 180.
+	 */
+	private Vector3d currentOffset(ServerPlayerEntity owner) {
+		if (!this.followFacing)
+			return this.slotOffset;
+		double radians = Math.toRadians(owner.field_70177_z);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double x = this.slotOffset.field_72450_a;
+		double z = this.slotOffset.field_72449_c;
+		return new Vector3d(x * cos - z * sin, this.slotOffset.field_72448_b, x * sin + z * cos);
+	}
+
 	private void tickDouble() {
 		LivingEntity victim = this.strikeVictim();
 		this.func_70661_as().func_75499_g();
